When a map has more rows than fit in one sheet, the export is split into several CSV files, but only the first file gets the column header. The later files open as bare data with no column names. Every split file should start with the same header so each one can be read on its own.

Right now createCSVFiles treats the header as just row 0 of the full list and cuts that list into slices of MAX_ROWS_IN_SHEET. So only the slice for file _0 starts with the header, and _1, _2 and so on begin straight with data. Someone opening GroupIDVsGroup_1.csv on its own cannot tell which column is the agency, the schema or the value. These files are meant to be opened one at a time in a spreadsheet, since the chunk size exists to fit a sheet, so the split ones are hard to use as they are.

I take the header off the list once, chunk only the data rows, and put the header in front of every chunk. I also want to keep MAX_ROWS_IN_SHEET meaning the total number of lines per file, so the sheet limit still holds. That means each chunk carries at most MAX_ROWS_IN_SHEET - 1 data rows. I considered writing the header inside createCSVFileContent, but the header string is built by each write_* method, and passing it down would change that method's job. Keeping it in createCSVFiles leaves the three callers as they are. Chunks are copied into a new ArrayList so the header can be prepended without touching the caller's list.

The single-file case has to stay exactly the same. With 65530 rows in total, meaning the header plus 65529 data rows, the old loop does not run and one file is written. The new loop also does not run, because 65529 is not greater than 65529, and one file of 65530 lines is written. A list holding only the header still gives one file, _0, with just the header. The callers always add a header first, so reading rows.get(0) is safe.

Take 131065 total rows as an example. Today the split gives files _0, _1 and _2 with 65530, 65530 and 5 lines, and only _0 has the header. With the change there are 131064 data rows, cut into 65529, 65529 and 6. Each gets the header, so the files hold 65530, 65530 and 7 lines. A test should check that every file starts with the header line and that no file goes over MAX_ROWS_IN_SHEET lines. The comments on MAX_ROWS_IN_SHEET and in createCSVFiles need updating to match.

@@ -64,7 +64,7 @@
 	private static final String GroupIDVsGroup_FILE_NAME = "GroupIDVsGroup";
 	private static final String AsvVsGroupsID_FILE_NAME = "AsvVsGroupsID";
 	/**
-	 * Each chunk, including the header row in the first chunk, holds at most this many lines.
+	 * Each chunk, including the header row that starts every chunk, holds at most this many lines.
 	 */
 	public static final int MAX_ROWS_IN_SHEET = 65530;
     private static final int BUFFER = 1024;
@@ -171,16 +171,25 @@
 	private static Map<String, ByteArrayOutputStream> createCSVFiles(List<String> rows, String fileName) throws IOException {
 		Map<String, ByteArrayOutputStream> filesToCreate = new HashMap<>();
 		int fileIndex = 0;
-		// Only the first chunk gets the header, because it is row 0 of the full list. For example,
-		// 131065 rows give chunks of 65530, 65530 and 5 rows in files _0, _1 and _2. A list
-		// holding only the header still gives one file, _0.
-		while (rows.size() > MAX_ROWS_IN_SHEET) {
-			List<String> maxRowsPossible =  rows.subList(0, MAX_ROWS_IN_SHEET);
-			rows = rows.subList(MAX_ROWS_IN_SHEET, rows.size());
+		// Every chunk starts with the header, which is row 0 of the full list, so each chunk holds
+		// the header plus at most MAX_ROWS_IN_SHEET - 1 data rows. For example, 131065 rows give
+		// chunks of 65530, 65530 and 7 lines in files _0, _1 and _2. A list holding only the
+		// header still gives one file, _0.
+		String header = rows.get(0);
+		List<String> dataRows = rows.subList(1, rows.size());
+		int maxDataRows = MAX_ROWS_IN_SHEET - 1;
+		while (dataRows.size() > maxDataRows) {
+			List<String> maxRowsPossible = new ArrayList<>(MAX_ROWS_IN_SHEET);
+			maxRowsPossible.add(header);
+			maxRowsPossible.addAll(dataRows.subList(0, maxDataRows));
+			dataRows = dataRows.subList(maxDataRows, dataRows.size());
 			createCSVFileContent(maxRowsPossible, filesToCreate, fileName, fileIndex ++);
 		}
-		// create a file for the remaining rows
-		createCSVFileContent(rows, filesToCreate, fileName, fileIndex);
+		// create a file for the remaining rows, again starting with the header
+		List<String> remainingRows = new ArrayList<>(dataRows.size() + 1);
+		remainingRows.add(header);
+		remainingRows.addAll(dataRows);
+		createCSVFileContent(remainingRows, filesToCreate, fileName, fileIndex);
 		return filesToCreate;
 	}
 
